The update tests check states and messages but never look at the progress percent, which the report helper throws away. Several assertions also read the shared report lists without the lock that the helper takes. Some resets clear only the states and not the messages, so the two lists drift out of step. Nothing checks that a stopped gateway update leaves the manager ready for a new update. The tests should check that progress stays in range and never falls, read reports safely, and cover a full gateway update after a stop.

The file drives two update paths. One is `updateDevice` on a connected light, fed by an update string from the Portal. The other is `performOTAUpdate` on the gateway manager. Every report lands in `record`, which appends state and message to two lists inside `synchronized (states)`, because the class comment says reports may come from another thread. `last` reads the newest state under the same lock, and `Host.until` polls it.

The first weakness is in `record` itself. Its javadoc says "percent is ignored", and the body drops the third argument. The tests can therefore say nothing about the one value that tells a caller how far an update has got. A progress report that jumps backwards, or climbs past 100, would pass every test here. That is a real gap for an update API, whose main job during a long transfer is to report progress. I want percent recorded next to state and message, in the same lock and the same step, so that equal indexes still belong to one report.

The second weakness is how the assertions read the lists. After `Host.until` returns, the tests call `states.get(0)`, `states.contains(...)`, `messages.contains(...)` and `messages.get(messages.size() - 1)` directly, with no lock. The writer side takes the lock precisely because reports can come from elsewhere. A report that arrives after `until` returns could be appended while an assertion iterates the list, and an unguarded `ArrayList` gives no promise about what that read sees. The fix is to take copies under the lock and assert on the copies. One helper returns the last message the same way `last` returns the last state.

The third weakness is the resets. In the first test the code calls `states.clear()` alone before the second update, and the stop part of the gateway test does the same. The `messages` list keeps the old reports, so index i in `states` no longer matches index i in `messages`. That breaks the invariant the javadoc promises. Only the refusal test clears both lists. I want one reset that empties states, messages and percents together under the lock, used in all three places.

For the progress check I considered a strict rule: percent rises over the whole update. The light reports DOWNLOADING, VALIDATING and UPDATING, and I do not know whether each phase counts from zero again. A whole-run rule could fail on correct behaviour. The rule I can defend has two parts. Every percent lies between 0 and 100. Within consecutive reports of the same state, the percent never falls. The helper walks the lists under the lock, so states and percents come from one consistent moment. For each index past the first it compares with the previous report only when the states match.

I apply this only to runs that succeed: the light's first and second updates, the plain gateway update, and the gateway update after a stop. On ERROR or CANCELED the percent may carry some marker value, and asserting a range there would guess at behaviour I have no ground for.

A worked example shows the rule. Say the reports are DOWNLOADING 10, DOWNLOADING 40, VALIDATING 0, UPDATING 50, UPDATING 100, DONE 100. Today nothing looks at these numbers. Under the new check, the drop from 40 to 0 passes because the state changes, and so does the step from 100 to DONE. Now say the reports are DOWNLOADING 60, DOWNLOADING 30. Today that passes silently. Under the new check it fails with "percent fell at report 1". A report of 120 fails the range check with its index in the message.

The gateway test also gains a check that the transfer reaches the whole image. The stop case already relies on messages starting with "Bytes transferred: 2048", so counts are reported at block boundaries in that form. A 5000-byte image should therefore produce a report starting with "Bytes transferred: 5000" before DONE. This pins down that the last, partial block is counted, not just the full 128-byte blocks. With 128-byte blocks, 5000 bytes is 39 full blocks plus 8 bytes.

In the light's first run, I also assert that DONE is reported exactly once. The wait ends on the first DONE. A second DONE, or a DONE reported both by the transfer and by the install step, would confuse a caller that closes its progress UI on DONE. The copy is taken after the wait, so a late duplicate would likely show up. I keep the existing checks: DOWNLOADING first, UPDATING and VALIDATING present.

The stop path shows the next gap. The test stops the gateway update from inside the progress callback once 2048 bytes are through, waits for CANCELED, and checks the gateway keeps no image. It never asks whether the manager can run another update afterwards. The light test does ask that ("the ended update leaves the device free for the next one on the same connection"). The rejection half of the gateway test shows that an ERROR ending frees the manager, since the stop run follows it. The CANCELED ending has no such check. A manager that leaves a busy flag set after `stopUpdate` would pass every test today. I add a separate test. It stops an update at 2048 bytes, confirms no image, resets the reports and gateway events, then runs a full update of a 3000-byte image. It expects DONE, the exact image on the gateway, the events "erase", "validated", "installed" in order, and well-behaved progress. I use a different image size so the bytes on the gateway can only come from the second run. The seed is the size, so a 3000-byte image differs from the 5000-byte one.

Two tests now need the stop-at-2048 sequence, so it moves into a helper next to `updateGateway`. The helper takes the byte count and the image. It computes the CRC-32 as before, passes the gateway's update key and `1` as before, and keeps the same callback: record, then `stopUpdate` when the message starts with "Bytes transferred: " plus the count. It then waits for CANCELED. For 2048 the prefix is exactly the string the test uses today, so behaviour does not change. I keep the wait on CANCELED alone, as the present code does.

The stop case in the existing test becomes sharper as well. Beyond `assertNull(gateway.image)`, it now asserts that CANCELED appears exactly once among the reports and that the gateway's events do not include "installed". A stopped update must not reach the install step even if the image were then thrown away. The old code cleared only the states here, so earlier ERROR messages lingered. The reset now clears everything, which keeps any later message assertion honest.

The refusal test keeps every check it has. It reads "Device is busy", the two refusal states and messages, "Comparing Checksums failed." and "Not connected." through the copy and last-message helpers instead of the raw lists. The busy-lock sequence stays as it is, and the manual two-line clear becomes the shared reset. I add no imports: `ArrayList`, `List`, streams and `assertFalse` are already in use. The class comment and the `record` javadoc both describe what `record` stores and how the lists are read, so I rewrite them to mention percent, the copies and the combined reset.

@@ -1,9 +1,11 @@
 /*
  * Tests a light's firmware update from a portal-made update string, and the gateway's block-wise
- * OTA update through PiGateway2BtManager. Progress arrives through record, which appends state and
- * message under a lock on states because reports may come from another thread. last reads the
- * newest state under the same lock, and Host.until polls it for a final state. Each test resets as
- * a user, starts the Portal, puts the light and the gateway on the air and inits the manager.
+ * OTA update through PiGateway2BtManager. Progress arrives through record, which appends state,
+ * message and percent under a lock on states because reports may come from another thread. last
+ * reads the newest state under the same lock, and Host.until polls it for a final state. The
+ * assertions read copies taken under the same lock, and reset empties all the lists together.
+ * Each test resets as a user, starts the Portal, puts the light and the gateway on the air and
+ * inits the manager.
  */
 package com.pelmerio.pironexdeviceapi;
 
@@ -45,6 +47,7 @@
     private final Gateway gateway = new Gateway("E8:11:22:33:44:05", "Gateway");
     private final List<PI_DEVICE_UPDATE_STATE> states = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
+    private final List<Integer> percents = new ArrayList<>();
     private Portal portal;
 
     @Before
@@ -71,19 +74,67 @@
     }
 
     /**
-     * percent is ignored; states and messages grow in step, so equal indexes belong to the same
-     * report.
+     * states, messages and percents grow in step, so equal indexes belong to the same report.
      */
     private void record(PI_DEVICE_UPDATE_STATE state, String message, int percent) {
         synchronized (states) {
             states.add(state);
             messages.add(message);
+            percents.add(percent);
         }
     }
 
     private PI_DEVICE_UPDATE_STATE last() {
         synchronized (states) {
             return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+    }
+
+    private String lastMessage() {
+        synchronized (states) {
+            return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Copies of the reports so far, taken under the lock so that a late report from another
+     * thread cannot change a list while an assertion reads it.
+     */
+    private List<PI_DEVICE_UPDATE_STATE> reportedStates() {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    private List<String> reportedMessages() {
+        synchronized (states) {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /**
+     * Forgets all reports at once, so the lists stay in step for the next update.
+     */
+    private void reset() {
+        synchronized (states) {
+            states.clear();
+            messages.clear();
+            percents.clear();
+        }
+    }
+
+    /**
+     * Every percent lies between 0 and 100, and within a run of reports of the same state the
+     * percent never falls.
+     */
+    private void assertProgressNeverFalls() {
+        synchronized (states) {
+            for (int i = 0; i < percents.size(); i++) {
+                int percent = percents.get(i);
+                assertTrue("percent " + percent + " at report " + i, percent >= 0 && percent <= 100);
+                if (i > 0 && states.get(i) == states.get(i - 1))
+                    assertTrue("percent fell at report " + i, percent >= percents.get(i - 1));
+            }
         }
     }
 
@@ -108,17 +159,22 @@
         // The light logs start, valid and install in that order, and the first state reported is
         // DOWNLOADING.
         assertEquals(List.of("update start", "update valid", "update install"), light.events);
-        assertEquals(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DOWNLOADING, states.get(0));
-        assertTrue(states.contains(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_UPDATING));
-        assertTrue(states.contains(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_VALIDATING));
+        List<PI_DEVICE_UPDATE_STATE> reported = reportedStates();
+        assertEquals(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DOWNLOADING, reported.get(0));
+        assertTrue(reported.contains(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_UPDATING));
+        assertTrue(reported.contains(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_VALIDATING));
+        // DONE ends the run and is reported once
+        assertEquals(1, reported.stream().filter(s -> s == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DONE).count());
+        assertProgressNeverFalls();
 
         // the ended update leaves the device free for the next one on the same connection
-        states.clear();
+        reset();
         device.updateDevice(portal.updateString(light.address, "/light/1.0/1.7.1.bin", image, 0), this::record);
         // The wait also ends on ERROR, so a refused second update fails the assertion instead of
         // hanging the test.
         Host.until(() -> last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DONE || last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR);
         assertEquals(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DONE, last());
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -132,11 +188,10 @@
         // The test takes the action lock itself, so updateDevice answers "Device is busy" and
         // leaves the lock held; the next tryStartAction fails until endAction.
         device.updateDevice(update, this::record);
-        assertEquals(List.of("Device is busy"), messages);
+        assertEquals(List.of("Device is busy"), reportedMessages());
         assertFalse(device.tryStartAction());
         device.endAction();
-        states.clear();
-        messages.clear();
+        reset();
 
         // a changed signature
         String forged = (update.charAt(0) == '0' ? "1" : "0") + update.substring(1);
@@ -144,21 +199,21 @@
         // an update for another device
         device.updateDevice(portal.updateString("C0:11:22:33:44:09", "/light/1.0/1.7.1.bin", image, 0), this::record);
         // Both refusals are reported before any settle, as soon as updateDevice is called.
-        assertEquals(List.of(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR, PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR), states);
-        assertEquals(List.of("Parameter error.", "Update is not for this Device."), messages);
+        assertEquals(List.of(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR, PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR), reportedStates());
+        assertEquals(List.of("Parameter error.", "Update is not for this Device."), reportedMessages());
 
         // an image the device finds bad
         light.failValidation = true;
         device.updateDevice(update, this::record);
         Host.until(() -> last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR);
-        assertEquals("Comparing Checksums failed.", messages.get(messages.size() - 1));
+        assertEquals("Comparing Checksums failed.", lastMessage());
         assertNull(light.image);
 
         // not connected
         device.disconnect();
         // Disconnected, the update fails with "Not connected."
         device.updateDevice(update, this::record);
-        assertEquals("Not connected.", messages.get(messages.size() - 1));
+        assertEquals("Not connected.", lastMessage());
     }
 
     private void updateGateway(byte[] image) {
@@ -172,6 +227,23 @@
                 || last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_CANCELED);
     }
 
+    /**
+     * Starts a gateway update and stops it from inside the progress report once the given number
+     * of bytes is transferred, then waits for CANCELED.
+     */
+    private void stopGatewayUpdateAt(int bytes, byte[] image) {
+        PiGateway2BtManager manager = PiGateway2BtManager.getBtUpdateManager();
+        CRC32 crc = new CRC32();
+        crc.update(image);
+        String stopAt = "Bytes transferred: " + bytes;
+        manager.performOTAUpdate(Scan.find(gateway.address), crc.getValue(), gateway.updateKey, image, 1, (state, message, percent) -> {
+            record(state, message, percent);
+            if (message != null && message.startsWith(stopAt))
+                manager.stopUpdate();
+        });
+        Host.until(() -> last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_CANCELED);
+    }
+
     @Test
     public void gatewayTakesTheImageBlockByBlock() {
         byte[] image = image(5000);
@@ -181,7 +253,11 @@
         assertEquals(List.of("erase", "validated", "installed"), gateway.events);
         // The gateway reports 128 bytes as its block data size, and its events show erase,
         // validate and install in order.
-        assertTrue(messages.contains("Max block data portion size:128"));
+        List<String> reported = reportedMessages();
+        assertTrue(reported.contains("Max block data portion size:128"));
+        // the transfer counts up to the whole image, with the percent never falling on the way
+        assertTrue(reported.stream().anyMatch(m -> m != null && m.startsWith("Bytes transferred: 5000")));
+        assertProgressNeverFalls();
     }
 
     @Test
@@ -191,25 +267,36 @@
         gateway.rejectBlockAt = 2048;
         updateGateway(image(5000));
         assertEquals(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_ERROR, last());
-        assertEquals("Sending update date failed.", messages.get(messages.size() - 1));
+        assertEquals("Sending update date failed.", lastMessage());
         assertEquals(5, gateway.events.stream().filter(e -> e.equals("block rejected 2048")).count());
         assertNull(gateway.image);
 
         gateway.rejectBlockAt = -1;
         gateway.events.clear();
-        states.clear();
-        PiGateway2BtManager manager = PiGateway2BtManager.getBtUpdateManager();
-        byte[] image = image(5000);
-        CRC32 crc = new CRC32();
-        crc.update(image);
+        reset();
         // The callback stops the update from inside the progress report once 2048 bytes are
-        // transferred, so the final state is CANCELED and the gateway keeps no image.
-        manager.performOTAUpdate(Scan.find(gateway.address), crc.getValue(), gateway.updateKey, image, 1, (state, message, percent) -> {
-            record(state, message, percent);
-            if (message != null && message.startsWith("Bytes transferred: 2048"))
-                manager.stopUpdate();
-        });
-        Host.until(() -> last() == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_CANCELED);
+        // transferred, so the final state is CANCELED, reported once, and the gateway neither
+        // installs nor keeps the image.
+        stopGatewayUpdateAt(2048, image(5000));
+        assertEquals(1, reportedStates().stream().filter(s -> s == PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_CANCELED).count());
+        assertFalse(gateway.events.contains("installed"));
         assertNull(gateway.image);
     }
+
+    @Test
+    public void gatewayTakesANewUpdateAfterAStop() {
+        stopGatewayUpdateAt(2048, image(5000));
+        assertNull(gateway.image);
+
+        // the stopped update leaves the manager free for the next one, and an image of another
+        // size shows the gateway keeps the bytes of the second run only
+        gateway.events.clear();
+        reset();
+        byte[] image = image(3000);
+        updateGateway(image);
+        assertEquals(PI_DEVICE_UPDATE_STATE.PI_DEVICE_UPDATE_STATE_DONE, last());
+        assertArrayEquals(image, gateway.image);
+        assertEquals(List.of("erase", "validated", "installed"), gateway.events);
+        assertProgressNeverFalls();
+    }
 }
